The request options object accepts bitmap settings that contradict each other: a bitmap config of HARDWARE while hardware bitmaps are explicitly disallowed, or RGB_565 while RGB_565 is explicitly disallowed. Such options should be rejected when they are built, not passed along to the loader.

The constructor copies all twelve arguments into the fields with no checks. Among them are two explicit Boolean flags, `allowHardware` and `allowRgb565`, and an explicit `bitmapConfig`. A null flag means the option is not defined, while `Boolean.FALSE` is a firm statement that the format is not allowed. Today nothing stops a caller from pairing `Boolean.FALSE` with a config that uses the very format the flag forbids. The object is then built, compared and hashed like any other, and the conflict only surfaces later, wherever these options are probably merged into a request. At that point it is unclear which setting should win.

I want to fail fast in the constructor with an `IllegalArgumentException` that names both settings. I do not want to quietly rewrite one field to match the other. Picking a winner would hide a caller mistake, and it would make `equals` and `hashCode` treat two different argument lists as the same options. Rejecting the conflict keeps the object a faithful record of what was asked for, and every field stays exactly as passed.

The RGB_565 check can compare with `Bitmap.Config.RGB_565` directly. The HARDWARE constant only exists on newer platform levels, though, and reading that static field on an older device would fail at runtime. So I compare `config.name()` against "HARDWARE" after checking that `config` is not null. On an older device a config can never be HARDWARE anyway, so the name check needs no version guard. A null flag or a null config is never rejected, and neither is `Boolean.TRUE`. Both the class comment and the constructor comment should state the new rule.

Tests should cover four cases. `bitmapConfig` RGB_565 with `allowRgb565` FALSE throws, while the same config with `allowRgb565` null still builds. A HARDWARE config with `allowHardware` FALSE throws. ARGB_8888 with both flags FALSE still builds. For example, today (lifecycle null, …, config RGB_565, bool null, bool2 FALSE, 0, 0, 0) yields an object whose toString shows "bitmapConfig=RGB_565, … allowRgb565=false". With the new check it throws "bitmapConfig is RGB_565 but allowRgb565 is false". With bool2 null instead, both versions build the same object.

@@ -3,7 +3,9 @@
  * dispatcher, transition, precision, bitmap config, hardware and RGB565 flags, and memory, disk
  * and network cache policies. Equality compares every field, hashCode folds all of them with the
  * 31-multiplier pattern, and toString names the int-coded fields through ScaleSupport,
- * PrecisionSupport and EnumValues. A null or 0 field adds 0 to the hash.
+ * PrecisionSupport and EnumValues. A null or 0 field adds 0 to the hash. The constructor rejects
+ * a bitmap config that its matching flag forbids: HARDWARE with allowHardware false, or RGB_565
+ * with allowRgb565 false.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -36,9 +38,18 @@
     /**
      * Parameter order differs from field order: i is scale, i2 is precision, and i3, i4 and i5 are
      * the memory, disk and network cache policies, so callers must pass them in exactly this
-     * order.
+     * order. Throws IllegalArgumentException when config is HARDWARE while bool (allowHardware) is
+     * false, or RGB_565 while bool2 (allowRgb565) is false; a null flag or config is never
+     * rejected.
      */
     public DefinedRequestOptions(Lifecycle lifecycle2, Converter converter, int i, TaskDispatcher dispatcher2, TransitionFactory transition2, int i2, Bitmap.Config config, Boolean bool, Boolean bool2, int i3, int i4, int i5) {
+        // HARDWARE is matched by name so older platform levels never read the missing constant.
+        if (Boolean.FALSE.equals(bool) && config != null && "HARDWARE".equals(config.name())) {
+            throw new IllegalArgumentException("bitmapConfig is HARDWARE but allowHardware is false");
+        }
+        if (Boolean.FALSE.equals(bool2) && config == Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("bitmapConfig is RGB_565 but allowRgb565 is false");
+        }
         this.lifecycle = lifecycle2;
         this.sizeResolver = converter;
         this.scale = i;
